Copying the target assets into the external cache never refreshes anything that is already there. A file that exists in the cache is kept as it is, even when the asset bundled with the app has changed, for example after an update ships new target data. Also, if a plain file sits where the assets have a folder, that whole subtree is silently skipped. Callers need a way to ask for a full refresh: asset contents replace whatever is in the destination. The current add-only behaviour must stay the default for existing calls.

Today copyTargetData resolves the destination with getLocalPath and hands the asset tree to copyRecursively. For every entry whose listing is empty, that walk calls copyFile, and copyFile returns at once when fileData.exists(). The guarantee is add-only: missing files appear, and existing files are never touched. The comment above that early return says so directly: repeated calls "never overwrite ones that changed". That is fine for a cold cache. It is a dead end for a cache filled by an older build of the app, because the stale .track files stay until something deletes them by hand.

The folder branch has a second blind spot. When a plain file already has a folder's name, fileData.exists() is true, so mkdirs is skipped. Then fileData.isDirectory() is false, so the recursive call never happens, and the comment admits the subtree is "quietly" left uncopied. Nothing in the current code can get out of that state short of clearing the cache directory.

I want one opt-in switch that means "make the destination match the assets". The public method grows an overload that takes a boolean overwrite. The existing two-argument copyTargetData delegates to it with false. The main activity and the tests under src/test call the two-argument form, and one test expects an IOException from copying a "broken" path, so all of them must keep their current behaviour exactly. Delegating with false does that: every branch added below is guarded by overwrite, or by a condition that can only be reached when overwrite is true.

I considered making overwrite the new default, or comparing sizes or timestamps to decide whether a file is stale. Changing the default would silently change what every current caller gets. Asset entries expose no reliable modification time through AssetManager, so any staleness heuristic would be guesswork. An explicit flag is the honest option: the caller knows when it wants a refresh, for instance after an app update.

The flag threads through copyRecursively, both at the copyFile call and at the recursive call, so nested folders get the same treatment. In copyFile, the early return becomes conditional on !overwrite. When overwriting, createNewFile would return false for a file that already exists and the method would throw "Could not create file", so that call is now made only when the file does not exist yet. FileOutputStream opened without the append flag truncates the existing file, and the read loop then writes the asset contents from the start. That means no separate delete is needed before the rewrite.

One new edge appears in copyFile. With overwrite on, the destination could be a directory where the assets have a leaf file. FileOutputStream would then fail inside the try block, and the catch would call fileData.delete(), which does nothing to a non-empty directory. The resulting message would also be misleading. I check fileData.isDirectory() before creating anything and throw an IOException that names the directory. Without overwrite, an existing directory already returns through the early exit, so this check changes nothing on the default path. I won't delete a directory tree recursively in that case, because that is a far more destructive step than this option promises.

In copyRecursively, the file-where-a-folder-belongs case gets its fix under the flag. If overwrite is set and fileData.isFile(), the file is deleted first, and a failed delete throws with the path. After that the existing !exists() check runs mkdirs as usual, isDirectory() becomes true, and the subtree is copied. Without the flag the old quiet skip remains, and I reword its comment to say it applies only when overwrite is off.

Failure handling also needs a second look. The catch block deletes fileData and rethrows. Under overwrite, that file was the previous copy, so a failed rewrite leaves the file missing rather than stale. That is consistent with the existing intent that a later call copies it again, but the comment should say plainly that the earlier version is dropped too. I also update the file header so it mentions that the default keeps existing files and the overwrite variant replaces them.

Two examples. Suppose the cache holds car.track with content from an older build and the asset now differs. Under the present lines, copyTargetData(context, path) sees the file exists, returns, and the old bytes stay. Under the new lines the two-argument call does the same, while copyTargetData(context, path, true) truncates car.track and writes the asset bytes into it. Next, suppose the cache holds a plain file named maps and the assets hold a folder maps containing hall.track. Today mkdirs is skipped, isDirectory() is false, and hall.track never arrives. With overwrite on, the plain file is deleted, the folder is created, and copyRecursively places hall.track inside it.

listTargetNames needs nothing here. It only reads whatever is in the destination, and after an overwrite copy it sees the refreshed set of .track files. It does not see files that exist in the cache but no longer exist in the assets; overwrite replaces, it does not prune. Pruning would be a separate, riskier behaviour, and this option should not take it on.

A test should write junk into a copied .track file, call the overwrite variant, and assert the file's bytes equal the asset again. The same test should confirm that the two-argument call leaves the junk in place. A second test should create a plain file with a folder's name before copying and then check that listTargetNames on that folder finds the expected targets only after the overwrite copy. The existing "broken" case should keep throwing IOException for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an asset folder tree into the app's external cache directory and reads back the target
  * names found there. copyTargetData resolves the destination with getLocalPath and walks the
- * assets through copyRecursively, which hands leaf entries to copyFile. listTargetNames scans that
- * same destination, so the copy must have run or the directory must already exist.
+ * assets through copyRecursively, which hands leaf entries to copyFile. By default files already in
+ * the destination are kept; the overwrite variant of copyTargetData replaces them with the asset
+ * contents instead. listTargetNames scans that same destination, so the copy must have run or the
+ * directory must already exist.
  */
 package com.beltador;
 
@@ -24,9 +26,16 @@
 
     // Entry point
     public static String copyTargetData(Context context, String path) throws IOException {
+        return copyTargetData(context, path, false);
+    }
+
+    // Entry point that can refresh a previous copy: with overwrite set, files already in the
+    // destination are rewritten from the assets, and a plain file standing where the assets hold a
+    // folder is replaced by that folder.
+    public static String copyTargetData(Context context, String path, boolean overwrite) throws IOException {
         File localPath = getLocalPath(context, path);
         AssetManager assetManager = context.getAssets();
-        copyRecursively(assetManager, path, localPath);
+        copyRecursively(assetManager, path, localPath, overwrite);
         return localPath.getPath();
     }
 
@@ -35,7 +44,7 @@
         return new File(context.getExternalCacheDir(), path);
     }
 
-    private static void copyRecursively(AssetManager assetManager, String assetSource, File destPath) throws IOException {
+    private static void copyRecursively(AssetManager assetManager, String assetSource, File destPath, boolean overwrite) throws IOException {
         // AssetManager.list gives an empty array for a file, and the check below uses that to tell
         // files from folders; a folder with no entries also goes to copyFile.
         String[] assets = assetManager.list(assetSource);
@@ -44,28 +53,37 @@
             File fileData = new File(destPath, asset);
 
             if (assetManager.list(assetData.getPath()).length == 0) {
-                copyFile(assetManager, assetData, fileData);
+                copyFile(assetManager, assetData, fileData, overwrite);
             } else {
+                // With overwrite set, a plain file holding the folder's name is removed first so the
+                // folder can take its place.
+                if (overwrite && fileData.isFile() && !fileData.delete())
+                    throw new IOException("Could not remove file:" + fileData.getAbsolutePath());
+
                 if (!fileData.exists()) {
                     if (!fileData.mkdirs())
                         throw new IOException("Could not create directory:" + fileData.getAbsolutePath());
                 }
 
-                // If a plain file already holds the folder's name, mkdirs is skipped and this
-                // check quietly leaves that subtree uncopied.
+                // Without overwrite, if a plain file already holds the folder's name, mkdirs is
+                // skipped and this check quietly leaves that subtree uncopied.
                 if (fileData.isDirectory())
-                    copyRecursively(assetManager, assetData.getPath(), fileData);
+                    copyRecursively(assetManager, assetData.getPath(), fileData, overwrite);
             }
         }
     }
 
-    private static void copyFile(AssetManager assetManager, File assetData, File fileData) throws IOException {
-        // An existing file is kept as it is, so repeated calls only add missing files and never
-        // overwrite ones that changed.
-        if (fileData.exists())
+    private static void copyFile(AssetManager assetManager, File assetData, File fileData, boolean overwrite) throws IOException {
+        // Without overwrite, an existing file is kept as it is, so repeated calls only add missing
+        // files and never overwrite ones that changed. With overwrite, the existing file is
+        // truncated and rewritten from the asset.
+        if (fileData.exists() && !overwrite)
             return;
 
-        if (!fileData.createNewFile())
+        if (fileData.isDirectory())
+            throw new IOException("Could not replace directory with file:" + fileData.getAbsolutePath());
+
+        if (!fileData.exists() && !fileData.createNewFile())
             throw new IOException("Could not create file:" + fileData.getAbsolutePath());
 
         try (InputStream in = assetManager.open(assetData.getPath());
@@ -78,7 +96,8 @@
             while ((read = in.read(data)) > 0)
                 out.write(data, 0, read);
         } catch (Exception e) {
-            // A failed copy is removed and reported, so that a later call copies it again.
+            // A failed copy is removed and reported, so that a later call copies it again; with
+            // overwrite set this also drops the earlier version of the file.
             Log.e(TAG, "Error while copying file data:" + fileData.getAbsolutePath() + "\n" + e.getMessage());
             fileData.delete();
             throw new IOException("Error while copying file data:" + fileData.getAbsolutePath(), e);
